The four accessors for the log marker files and log files in Log each carry their own copy of the same steps: get the context, give up with null if there is none, ask for the root directory, build the File. Only the file name differs, so any change to how the root directory is found has to be made four times, and a slip in one copy would be easy to miss. Please have those steps stated once. The accessors keep their names, file names, null result before a context exists, and reuse of the built File.

The four public accessors, errorLogOn, debugLogOn, debugLogFile and errorLogFile, have the same body. Each checks its own static field, and if that is still null it fetches the context from RootModule, returns null when there is no context, asks GS for the root directory, and builds a File from that directory and a fixed name. The only real differences are the field and the name: log_on, log_on_debug, debug.log and error.log.

The cause is that two concerns are mixed in each accessor. One is keeping a File once it has been built, which belongs to the individual field. The other is finding a file in the app's root directory, which is the same question every time. The second takes most of the lines, so the part that distinguishes one accessor from the next is buried in the last assignment. The rule that a missing context yields null is also repeated four times, while the comment explaining it sits on errorLogOn alone.

I pull the second concern into one private method, rootFile, which takes the name and returns either the File or null when there is no context. Each accessor then keeps its null check, one assignment and its return. The comments follow the same split: the helper says when null comes back, and the one on errorLogOn says what is kept, what is retried, and that the other three behave alike.

I considered going further and holding the root directory itself in a single static field, or replacing the four fields with a map keyed by name. Either would shorten things a little more, but each changes what is remembered and when. At present every field asks getRootDir separately the first time it is needed, and never again after it is filled. Keeping the four fields preserves that timing exactly, and keeps this a matter of structure. The accessors are public, so their names and return types stay as well.

The case to be careful about is the missing context. Today errorLogOn returns from inside the if block and never touches the field. Afterwards it assigns the helper's null to a field that was already null, then returns that field. For a single thread this is the same: the caller gets null, nothing useful is stored, and the next call tries again. If the root directory is /data/books, a call to errorLogOn before the context exists gives null both ways, and a call once it does gives /data/books/log_on both ways. A third call gives the same File instance, again both ways.

With several threads there is one narrow difference. If one thread sees no context while another sees it just arrive and stores a File, the first can now overwrite that File with null. The next call then simply builds an equal File, but an accessor returning in that instant could hand back null where it would not have before. This can only happen around the moment the context appears, when null is already a normal answer. The fields are plain statics with no synchronisation today, so I accept this rather than add a local variable to every accessor.

The imports of Context, RootModule and GS are all still needed, since the helper uses them. The helper passes the result of getRootDir straight to the File constructor, where the present code first puts it in a File variable called majic; the same constructor is chosen and the same path results. Nothing in the v, d, i, w and e methods has to move, because they can go on asking the same accessors for the same files.

A test should pin down the contract of all four accessors, not the helper. With no context each should return null; once a context is available, the same accessor should return a File in the root directory with its own name, which also catches two names being swapped. A second call should return the identical instance. Because the fields are static, such a test has to clear them between cases, probably by reflection, or the order of the cases will decide the outcome.

@@ -26,30 +26,19 @@
     private static File errorLogFile;
 
     /**
-     * Returns null without caching while RootModule has no context, so a later call retries. Once
-     * built, the File is kept and getRootDir is not asked again. The other three getters work the
-     * same way.
+     * Once built, the File is kept and getRootDir is not asked again. While rootFile returns null
+     * the field stays empty, so a later call retries. The other three getters work the same way.
      */
     public static File errorLogOn() {
         if (errorLogOn == null) {
-            Context context = RootModule.getContext();
-            if (context == null) {
-                return null;
-            }
-            File majic = GS.gs(context).getRootDir();
-            errorLogOn = new File(majic, "log_on");
+            errorLogOn = rootFile("log_on");
         }
         return errorLogOn;
     }
 
     public static File debugLogOn() {
         if (debugLogOn == null) {
-            Context context = RootModule.getContext();
-            if (context == null) {
-                return null;
-            }
-            File majic = GS.gs(context).getRootDir();
-            debugLogOn = new File(majic, "log_on_debug");
+            debugLogOn = rootFile("log_on_debug");
         }
         return debugLogOn;
     }
@@ -70,26 +59,28 @@
 
     public static File debugLogFile() {
         if (debugLogFile == null) {
-            Context context = RootModule.getContext();
-            if (context == null) {
-                return null;
-            }
-            File majic = GS.gs(context).getRootDir();
-            debugLogFile = new File(majic, "debug.log");
+            debugLogFile = rootFile("debug.log");
         }
         return debugLogFile;
     }
 
     public static File errorLogFile() {
         if (errorLogFile == null) {
-            Context context = RootModule.getContext();
-            if (context == null) {
-                return null;
-            }
-            File majic = GS.gs(context).getRootDir();
-            errorLogFile = new File(majic, "error.log");
+            errorLogFile = rootFile("error.log");
         }
         return errorLogFile;
+    }
+
+    /**
+     * Names a file in the app's root directory, or returns null while RootModule has no context.
+     * The named file itself is not created.
+     */
+    private static File rootFile(String name) {
+        Context context = RootModule.getContext();
+        if (context == null) {
+            return null;
+        }
+        return new File(GS.gs(context).getRootDir(), name);
     }
 
     public static void v(String tag, String msg) {
